The media manager marks the native engine as started even when native startup fails, because the status that startup returns is never looked at. After a failed start, Uninit or finalize still runs native shutdown on an engine that never came up. A second Init silently does nothing, so there is no way to retry. Init and Uninit can also race when two threads call them at once, which can run startup or shutdown twice. A failed start should be reported to the caller, leave the manager uninitialized so it can be retried, and startup and shutdown should stay strictly paired.

The manager exists to pair one native startup with at most one native shutdown. Today Init calls startup(callback) and then sets initialized to true without looking at the returned int. Uninit and finalize each check initialized, call shutdown() and clear the flag. The native methods return status codes for a reason. startup and shutdown are both declared to return int. The one place where the file does check a status, destroyVideoConference, treats any nonzero value as failure.

So when startup reports failure, the Java side still believes the engine is running. Two things follow. First, a later Uninit, or finalize if Uninit never comes, calls shutdown on an engine that never started. That is the unpaired shutdown the flag is meant to prevent. Second, every later Init sees initialized as true and returns without trying again. One transient failure at startup therefore leaves the process with a dead engine and no way to recover, short of restarting it. The caller is not told anything either, because Init returns void and swallows the status.

There is also a second path to the same broken pairing. The manager is a process-wide singleton from the holder idiom, so any thread can call Init or Uninit. Neither method is synchronized, and initialized is a plain boxed Boolean field. Two threads calling Init together can both read false and both call startup. An Uninit racing with finalize can likewise run shutdown twice. The check-then-act on initialized is only correct if it is atomic.

I want Init to check the startup status, using the same convention destroyVideoConference uses. Zero means success and anything else is failure; that nonzero means failure for startup as well is probably right, given that file-wide convention. On failure the flag stays false and the caller gets an exception that carries the status. I use IllegalStateException rather than the checked Exception the conference methods throw. Init is declared without a throws clause, and adding a checked exception would stop every existing caller that neither catches nor declares it from compiling. An unchecked exception keeps the signature, and callers whose startup succeeds see no difference at all.

I considered returning the status or a boolean from Init instead. That would still leave a caller that ignores the result believing the engine is up, which is the same silent failure in a new form. Changing the return type of a public method is also a bigger break than throwing.

For the race, I make Init and Uninit synchronized on the manager. Shutdown moves into one private synchronized helper that both Uninit and finalize call, so the "shut down only if initialized, then clear" logic lives in one place and always runs under the monitor. finalize keeps calling super.finalize() first, as it does now, and then goes through the helper. The flag becomes a primitive boolean. Every access now happens under the lock, so boxing buys nothing, and the field is private, so nothing outside depends on its type. Its comment changes to say that it is set only after startup succeeds and is guarded by the monitor.

The handler field needs some care. Today Init stores the callback on every call, even when startup then fails. The comment explains that only the first call's handler reaches native code. After the change, a call that finds the engine already initialized still records the new callback and returns, which matches the current behaviour for repeat calls. A call whose startup fails leaves the field as it was, because that handler never reached a running engine. The successful first call stores the callback and then sets the flag. The field is private and nothing in the class reads it back, so this only keeps the recorded handler honest. The inline comment about which handler native code keeps is reworded to say "the call whose startup succeeded" instead of "the first call". After a failed attempt, the first call is no longer the one that counts.

I also have to decide what a failed startup leaves behind. I assume a nonzero status means native code did not get far enough to need a shutdown, so the flag stays false and no shutdown is attempted. If the native layer can half-start and require cleanup, that is its own contract and still has to be checked. Calling shutdown after a failed start is exactly what the pairing rule forbids, so I do not add it.

The shutdown status stays ignored, as it is today. Once shutdown has been attempted there is nothing sensible to retry, and keeping the flag true would only invite a second shutdown on a torn-down engine. Throwing from Uninit or finalize would change what callers see without giving them anything to act on. The class header comment is updated to say that a nonzero startup status leaves the manager uninitialized and is reported as an exception, and that a later Init may try again. The javadoc on finalize now says "a successful Init".

Two example inputs show the difference. Suppose native startup returns 5. Today Init sets initialized to true and returns normally. A second Init does nothing, and Uninit then calls shutdown. With the change, Init throws IllegalStateException with the message "Media engine startup failed, status=5" and initialized stays false. Uninit then does nothing. A second Init calls startup again, and if that returns 0 the manager ends up initialized with the new callback recorded. Now suppose startup returns 0 on the first call. Both versions set initialized to true, a second Init only records its callback, and Uninit runs shutdown once.

createConference and destroyVideoConference stay as they are. They do not touch the flag, and whether they should refuse to run before Init is a separate question from pairing startup with shutdown.

A test needs a native layer it can control, so it probably belongs with whatever stub the native library offers. It should pin down five things. A nonzero startup status throws and leaves the manager uninitialized. A following Uninit does not reach native shutdown. A retried Init calls startup again. Two threads calling Init at the same moment produce exactly one startup. Uninit followed by finalize produces exactly one shutdown.

@@ -1,7 +1,10 @@
 /*
  * Provides a single process-wide manager for the native media engine. Init hands the event handler
- * to native startup once, and Uninit or finalize runs native shutdown, with the initialized flag
- * pairing each startup with at most one shutdown. createConference and destroyVideoConference wrap
+ * to native startup until startup reports success; a nonzero startup status leaves the manager
+ * uninitialized, is reported as an IllegalStateException, and a later Init may try again. Uninit or
+ * finalize runs native shutdown, with the initialized flag, guarded by the manager's monitor,
+ * pairing each successful startup with at most one shutdown. createConference and
+ * destroyVideoConference wrap
  * native conference handles in VideoConference objects, and turn a zero handle or a nonzero status
  * into an exception.
  */
@@ -39,33 +42,50 @@
 	}
 
 	/**
-	 * Shuts the engine down only if Init ran without a matching Uninit.
+	 * Shuts the engine down only if a successful Init ran without a matching Uninit.
 	 */
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
 
+		shutdownIfInitialized();
+	}
+
+	/**
+	 * Starts the native engine on the first successful call. If native startup reports a nonzero
+	 * status the manager stays uninitialized, so Uninit and finalize have nothing to shut down and
+	 * a later Init tries again.
+	 */
+	public synchronized void Init(VideoMediaEventsHandler callback)
+	{
 		if (initialized)
 		{
-			shutdown();
-			initialized = false;
+			// The native side keeps the handler passed on the call whose startup succeeded; the
+			// field only records the most recent one.
+			media_events_handler = callback;
+			return;
 		}
+
+		int res = startup(callback);
+		if (res != 0)
+		{
+			throw new IllegalStateException("Media engine startup failed, status=" + res);
+		}
+
+		media_events_handler = callback;
+		initialized = true;
 	}
 
-	public void Init(VideoMediaEventsHandler callback)
+	public synchronized void Uninit()
 	{
-		// Replaced on every call, but startup runs only on the first, so the native side keeps the
-		// handler passed then.
-		media_events_handler = callback;
-
-		if (!initialized)
-		{
-			startup(callback);
-			initialized = true;
-		}
+		shutdownIfInitialized();
 	}
 
-	public void Uninit()
+	/**
+	 * Runs native shutdown once for the startup that set initialized, whichever of Uninit or
+	 * finalize gets here first.
+	 */
+	private synchronized void shutdownIfInitialized()
 	{
 		if (initialized)
 		{
@@ -101,9 +121,10 @@
 	private VideoMediaEventsHandler media_events_handler = null;
 	/**
 	 * Guards startup and shutdown so that repeated Init or Uninit calls do nothing until the state
-	 * flips.
+	 * flips. Set only after native startup reports success and cleared when shutdown runs; read and
+	 * written only while holding this manager's monitor.
 	 */
-	private Boolean initialized = false;
+	private boolean initialized = false;
 	
 	private native int startup(Object obj);
 	private native int shutdown();
